On the Cyber Monday upsell screen, users who are not in the live-countdown group get the static discount badge, but the countdown block around it is left as it is. The timer is never set up for them, so the countdown layout and its background probably sit there idle. The header badge also repeats the discount shown in the badge. In badge mode the screen should show only the static badge and drop the idle countdown block and the duplicate header badge. This must hold however the setup steps are ordered, and also if the same view later switches to the countdown.

Today setupCountdown picks between two presentations. When the user is eligible for the upsell experiment and in the treatment group, it calls the parent's setupCountdown and hides discount_text_view with setVisibility(8). Otherwise it never calls the parent. It only styles discount_text_view through updateCountdownText and makes it visible with setVisibility(0). Nothing in that else branch touches countdownLayout, countdownBackgroundView or countdownDiscountTextView.

onViewCreated runs after the parent's onViewCreated and styles things without looking at which branch was taken. It passes the header badge (countdownDiscountTextView) through updateCountdownText and colours countdownTimeLeftTextView turquoise. It also makes countdownBackgroundView transparent. In badge mode the screen therefore probably shows three things at once. The countdown block is bound by bindViews but no timer has been started for it, because super.setupCountdown was skipped. The header badge carries the formatted discount label. discount_text_view carries the same label with the same white text and rounded Cyber Monday drawable. The user sees the discount twice next to a countdown that does not count.

Take a user who fails isEligible, with a discount percent of 30. Under the present lines discount_text_view shows the label with "30" in it and is visible. The header badge shows the same "30" label, because onViewCreated formats it unconditionally. countdownLayout and countdownBackgroundView keep whatever visibility the inflated layout gives them. Under the new lines discount_text_view is unchanged. The countdown layout, the countdown background and the header badge are all set to 8, so only one badge remains. For a user who is eligible and in treatment, both versions do the same thing: the parent runs the countdown, discount_text_view is gone, and the other three views are left alone.

The core of the change is to remember the choice setupCountdown makes and apply it to the countdown block in one place. I keep two booleans on the fragment. One records that a choice has been made for the current view, and the other records whether that choice was the live countdown. I set them right after showCountdown is computed. The expression itself, the eligibility check and the treatment check stay exactly as they are, and so does the order in which the two branches do their work. What changes is only what happens to the surrounding views afterwards.

The hard part is ordering. I do not know for certain when the parent calls setupCountdown relative to onViewCreated. This file already relies on bindViews having run by the end of super.onViewCreated, since onViewCreated dereferences countdownTimeLeftTextView straight after it. setupCountdown is probably called from the parent's onViewCreated too, but it could come later. The Butter Knife fields may also be bound before or after it. So the new method is idempotent and does nothing until everything it needs exists. That means a recorded choice and non-null countdownLayout, countdownDiscountTextView and countdownBackgroundView. I call it at the end of setupCountdown and at the end of onViewCreated. Whichever runs last applies the state, and an early call returns quietly.

That quiet return is why the method checks the three fields for null itself. It does not go through the Intrinsics.a pattern that onViewCreated uses for the Butter Knife fields. Those calls are there for fields that must already be bound at that point. Here a missing view just means "not yet" and should not fail. The nulls are read into locals first, which matches how the file handles injected fields elsewhere.

There is also the case where setupCountdown runs more than once on the same view. The parent might restart the countdown, and eligibility or the treatment assignment could read differently the second time. If a first call chose the badge and hid the block, and a second call chooses the countdown, the parent would start a timer inside a layout that is still gone. So the method tracks whether it hid the block itself. In countdown mode it sets those three views back to 0 only if it was the one that set them to 8. I do not want it to force the countdown layout visible in the ordinary countdown case. The parent probably manages that layout's visibility itself, for example when the timer runs out, and overriding it on every call could fight that logic. A third flag, cleared once the views are restored, keeps the method's footprint to exactly what it changed.

I considered deciding the mode again in onViewCreated by calling isEligible and isTreatment a second time. That would mean two evaluations of the experiment per view that could disagree, and it would touch the experiment gating, which I want to leave exactly as it is. Recording the decision made in setupCountdown keeps one source of truth.

I also considered moving the header styling in onViewCreated inside the countdown branch, so that badge mode never formats the header. But if setupCountdown happens to run after onViewCreated, the header would then never be styled in countdown mode. Leaving onViewCreated's styling unconditional is harmless, because a view with visibility 8 shows nothing. The only new step there is the presentation call at the end.

onDestroyView already clears the view cache so a recreated hierarchy does not get stale views. The three flags belong with it. If they survived, a new view could be hidden or restored according to a choice made for the old one, before its own setupCountdown has run. Resetting them to false there means the next view waits for its own decision, with the same lifetime as the cache.

The comments need to follow the behaviour. The file header says that without the countdown discount_text_view "gets the badge text and is shown". That is still true, but it should now also say that the countdown block, its background and the header badge are hidden. The inline comment above showCountdown gains a sentence about the choice being kept. The onViewCreated doc needs to mention the final presentation step, and the onDestroyView doc needs to mention forgetting the choice. The inline comment in the else branch, which says discount_text_view gets the same text and styling as the header badge, stays accurate: the header is still formatted, it is just hidden in that mode.

A caller can notice only visibility changes, and only in badge mode: countdownLayout, countdownBackgroundView and countdownDiscountTextView now end up with visibility 8 there. No public field, override or the binding class changes. The Butter Knife binding still assigns and clears the same two fields, and the unbinding path sets them to null, which the new method treats as "not ready".

A test should pin down three things. In badge mode, after both setupCountdown and onViewCreated, the three views are gone and discount_text_view is visible, whichever of the two runs first. In countdown mode none of the three views has its visibility touched by this fragment. And a badge-then-countdown sequence on the same view brings the three views back to visible, while a countdown-then-countdown sequence leaves them alone. A recreated view after onDestroyView should also show that nothing is hidden before its own setupCountdown runs.

@@ -2,9 +2,11 @@
  * Shows the Cyber Monday variant of the timed upsell screen. In setupCountdown it chooses between
  * the parent's live countdown and a static discount badge. The live countdown needs both
  * UpsellExperimentHelper.Experiment.isEligible for the injected services and isTreatment;
- * otherwise discount_text_view gets the badge text and is shown. Views outside the Butter Knife
- * fields are found through findCachedView, which memoises lookups under the current root view
- * until onDestroyView empties the cache.
+ * otherwise discount_text_view gets the badge text and is shown, while the countdown layout, its
+ * background and the header badge are hidden so that neither an idle countdown nor a second copy of
+ * the badge stays on screen. Views outside the Butter Knife fields are found through
+ * findCachedView, which memoises lookups under the current root view until onDestroyView empties
+ * the cache.
  */
 package com.quamelio.peak.app.ui.billing.upsell.fragment;
 
@@ -39,6 +41,19 @@
      * view is destroyed.
      */
     private HashMap viewCache;
+
+    /**
+     * Whether setupCountdown has chosen a presentation for the current view, and whether that
+     * choice was the live countdown. Both are reset when the view is destroyed.
+     */
+    private boolean presentationDecided;
+    private boolean countdownShown;
+
+    /**
+     * Whether applyCountdownPresentation hid the countdown block, so that it only shows again the
+     * views it hid itself.
+     */
+    private boolean countdownBlockHidden;
 
     @Inject
     public UserService userService;
@@ -87,6 +102,38 @@
     }
 
     /**
+     * Brings the countdown block in line with the choice setupCountdown made. In badge mode the
+     * countdown layout, its background and the header badge are hidden (8 is View.GONE), since no
+     * countdown runs there and discount_text_view already carries the badge. If a later
+     * setupCountdown on the same view picks the live countdown, the views hidden here are shown
+     * again (0 is View.VISIBLE); views this method never hid are left to the parent. It does
+     * nothing until a choice exists and the views it needs are bound, so setupCountdown and
+     * onViewCreated may both call it, in either order.
+     */
+    private void applyCountdownPresentation() {
+        if (!presentationDecided)
+            return;
+        View countdownLayout = this.countdownLayout;
+        View countdownDiscountTextView = this.countdownDiscountTextView;
+        View countdownBackgroundView = this.countdownBackgroundView;
+        if (countdownLayout == null || countdownDiscountTextView == null || countdownBackgroundView == null)
+            return;
+        if (countdownShown) {
+            if (countdownBlockHidden) {
+                countdownLayout.setVisibility(0);
+                countdownBackgroundView.setVisibility(0);
+                countdownDiscountTextView.setVisibility(0);
+                countdownBlockHidden = false;
+            }
+        } else {
+            countdownLayout.setVisibility(8);
+            countdownBackgroundView.setVisibility(8);
+            countdownDiscountTextView.setVisibility(8);
+            countdownBlockHidden = true;
+        }
+    }
+
+    /**
      * If either injected field is null, Intrinsics.a is called with that field's name before
      * isEligible is reached.
      */
@@ -105,8 +152,11 @@
         Intrinsics.b(userService, "userService");
         Intrinsics.b(testingDispatcher, "testingDispatcher");
         // The countdown appears only when the user is both eligible and in the treatment group; if
-        // either check fails, control goes to the badge branch.
+        // either check fails, control goes to the badge branch. The choice is kept so that the
+        // countdown block can be shown or hidden to match it once the views are bound.
         boolean showCountdown = UpsellExperimentHelper.Experiment.isEligible(userService, testingDispatcher) && UpsellExperimentHelper.Experiment.isTreatment();
+        presentationDecided = true;
+        countdownShown = showCountdown;
         if (showCountdown) {
             super.setupCountdown(context);
             TextViewWithFont font = (TextViewWithFont)findCachedView(ViewIds.ViewId.discount_text_view);
@@ -124,6 +174,7 @@
             Intrinsics.a(shownDiscountTextView, "discount_text_view");
             shownDiscountTextView.setVisibility(0);
         }
+        applyCountdownPresentation();
     }
 
     /**
@@ -148,7 +199,8 @@
 
     /**
      * Emptying the cache here stops a recreated view from receiving views from the destroyed
-     * hierarchy.
+     * hierarchy, and forgetting the presentation choice makes a recreated view wait for its own
+     * setupCountdown before anything in the countdown block is hidden or shown.
      */
     @Override
     public void onDestroyView() {
@@ -156,11 +208,15 @@
         if (viewCache != null) {
             viewCache.clear();
         }
+        presentationDecided = false;
+        countdownShown = false;
+        countdownBlockHidden = false;
     }
 
     /**
      * After the parent setup, styles the header badge through updateCountdownText, colours the
-     * remaining-time text turquoise and makes the countdown background transparent.
+     * remaining-time text turquoise and makes the countdown background transparent, then applies
+     * the presentation chosen in setupCountdown to the countdown block.
      * countdownTimeLeftTextView must already have been set by bindViews.
      */
     @Override
@@ -180,5 +236,6 @@
             Intrinsics.a("countdownBackgroundView");
         }
         countdownBackgroundView.setBackgroundColor(ContextCompat.getColor(view.getContext(), android.R.color.transparent));
+        applyCountdownPresentation();
     }
 }
